This picture screen can download the same original file three separate ways: the automatic GIF download, the load-original button and the save-to-album button. Each starts its own task on the same target path, so they can overlap and write the same file at once. Tapping save on a GIF whose download is still running goes to a stored path that probably doesn't exist yet, and likely crashes. Only the button route marks the item as downloaded. I want one download of the original that every request shares. A request made while it runs should join it. Whichever route finishes should mark the item downloaded and show the original. A failed GIF download should stop showing the progress ring.

Today the screen has three independent download routes for the same file. loadImage starts a FileDownloader task for a GIF that isn't downloaded and keeps its id in gifDownloadId. downloadImage starts another task when a non-downloaded, non-GIF picture is saved, keeping saveDownloadId. downloadOriginal starts a third and keeps the task in downloadTask. All three compute the same savePath, AppConstants.DOWNLOAD_DIR plus "/" plus the id and the lowercased extension, and pass it to setPath. Nothing stops two of them from running at once, and each has its own idea of what to do when it finishes.

That independence causes several concrete faults. The first is in downloadImage. Its first branch is taken when the item is downloaded or when the extension equals ".gif", and it copies from ResourceManager.getPathById. The gif case exists because the GIF download's completed handler never calls setDown(true), so the code falls back on the extension instead. While the GIF download is still running, though, nothing has been recorded yet. getPathById then probably returns null, and new File(pathById) throws. A user who taps the save button while the animation is still loading probably crashes the screen. The same thing happens after a failed GIF download.

The second fault is overlap. A non-GIF item can be downloaded by the load-original button and the save button one after the other. That gives two tasks with the same URL and the same path. Each then calls insertOrReplace and posts IntQuad(2). The GIF case works the same way if the load-original button is visible for it. Two writers on one file is the real weakness here. The double event is a symptom of it.

The third fault is inconsistent state. Only downloadOriginal's completed handler calls resourceItem.setDown(true). After the GIF or album-save routes finish, the item still claims it isn't downloaded. A later share then goes to the cached w1440 copy instead of the real file, and after the album-save route a later save through downloadImage starts yet another download. The GIF route also has no error handler, so a failure leaves the progress ring on screen. And downloadOriginal's completion hides the button but never displays the file it just fetched, even though the button reads "加载原图".

I want a single download of the original that every route goes through. A new method, startOriginalDownload(withRing, withButton, saveAfter), does three things. It first applies the visible part of each request right away: the ring for GIF display, "加载原图0%" on the button for load-original, and the loading dialog for a save. Then it records the request in boolean fields. If a download is already running, it returns at that point, so the request joins the task that is already in flight. Otherwise it creates the one task into the shared path and keeps it in downloadTask. loadImage, downloadOriginal and the save branch of downloadImage all become one-line calls to it. gifDownloadId and saveDownloadId go away, and onDestroy only has to pause downloadTask.

An alternative would be to keep three routes and cross-check the other two ids before starting. That would need FileDownloader status queries in three places and still leave three copies of the completion bookkeeping to drift apart, which is how the missing setDown happened in the first place. I could also rely on the library to reject a duplicate task. But the second listener would then probably get a warning callback that none of the routes handle, and a shown dialog would never close. Owning one task and a "downloading" flag in the activity is simpler and depends on nothing I'd have to verify in the library.

The running state is my own boolean rather than a query on the task. It becomes true when the task is created and goes back to false in a shared finishOriginalDownload helper that both completed and error call. The same helper resets the three request flags. It hides the ring only if the ring was requested, because loadImages also drives progressView for the large image and I must not hide its ring when an unrelated save fails. Likewise it hides the dialog only if a save was requested.

The completed handler captures saveWhenDone before the reset. It hides the button, as all three old handlers did. Then it displays the file according to the item's extension: loadGif when it equals ".gif", exactly the case-sensitive check initViews uses, and loadOriginal otherwise. Deciding by extension rather than by who asked matters in one case. A GIF whose first download failed and is then fetched by the save button must still animate. For a GIF, the study report keeps its old nested condition on AppSession.selectedIndex and isStudy. After that the handler records the entity, sets isDown, posts IntQuad(2) once, and calls saveToAlbum if a save was requested. saveToAlbum is still called directly, as the old save route did. Its signature stays package-visible, so the permission helper that calls it keeps working unchanged.

The error handler restores the button's size label and clickability, but only when the button had asked for progress. For a GIF the button was never relabelled before, and I don't want an error to suddenly change text the user never touched. The button is now made unclickable as soon as load-original is requested, instead of at the first progress callback. The old gap let a second tap start a second task. Now a second tap would have nothing to do anyway, and the 0% label is only written once per download so that joining never resets a percentage already shown.

With setDown now set by every route, downloadImage's first branch can test isDown alone, and the extension variable goes with the gif clause. Once a GIF has downloaded, isDown holds and the copy-and-permission path works as before. The stored path is the same DOWNLOAD_DIR file, so file.length() is non-zero and no copy happens. Before the GIF download finishes, the save request joins the running download instead of reading a null path. A ".GIF" item in uppercase still went through the download branch before and still does.

Take id 42 with extension ".gif", not yet downloaded, and tap save mid-download. Today the code probably throws when getPathById(42) returns null. With the change, the dialog appears and the running task continues. On completion, DOWNLOAD_DIR/42.gif is shown with loadGif, recorded, flagged as downloaded and announced with IntQuad(2) once, and then saved to the album. Now take id 7 with ".jpg" and tap load original, then save. Today that starts two tasks on DOWNLOAD_DIR/7.jpg and posts IntQuad(2) twice. The second handler displays the original, and the first never does. With the change there is one task, the button shows 0%, the dialog appears, and on completion the original is displayed, recorded once and saved.

The progress handler keeps the long-widened percentage. It feeds the ring when the ring was requested and the button text when the button was requested, so 512 of 2048 bytes still reads 25% on the button. The old division by totalBytes is carried over unchanged.

A test should pin down several things. Two requests during one download create a single task. A save joined to a running GIF download saves the same path once that download completes. isDown becomes true after every route. A GIF error hides the ring, and a save error closes the dialog. A non-GIF save failure must leave a ring shown by loadImages alone. The permission callback path should behave exactly as it does today.

@@ -78,12 +78,17 @@
      * replaced by its local path.
      */
     private String largeImageUrl, resourceUrl;
+    /**
+     * The single download of the original file, shared by GIF display, load-original and album
+     * save; null until it is first started, and paused by onDestroy.
+     */
     private com.liulishuo.filedownloader.BaseDownloadTask downloadTask;
     /**
-     * Both stay 0, the field default, until their download has been started; onDestroy relies on 0
-     * to skip pausing.
-     */
-    private int gifDownloadId, saveDownloadId;
+     * downloading is true while downloadTask runs. The other three record what the running
+     * download was asked for: the progress ring, the percentage on the load-original button and
+     * saving to the album once it completes.
+     */
+    private boolean downloading, ringProgress, buttonProgress, saveWhenDone;
     /**
      * The item passed in under "resourceInfo". Its isDown and isStudy flags are changed in place
      * as checks, downloads and study reports finish, and the item is handed on to
@@ -148,62 +153,8 @@
             resourceUrl = ResourceManager.getInstance().getPathById(resourceItem.getId());
             com.bravario.yunclassroom.view.imageloader.ImageLoader.getInstance().loadGif(this, resourceUrl, photoView);
         } else {
-            // Example: id 42 with extension ".GIF" saves to DOWNLOAD_DIR/42.gif. downloadImage and
-            // downloadOriginal build the same path, so each download leaves the file where the
-            // others look for it.
-            final String savePath = AppConstants.DOWNLOAD_DIR + "/" + resourceItem.getId() + resourceItem.getExtension().toLowerCase();
-            // setPath's false marks the path as a file rather than a directory, and
-            // setCallbackProgressTimes(300) caps the number of progress callbacks. The returned id
-            // is kept so onDestroy can pause the task.
-            gifDownloadId = FileDownloader.getImpl()
-                    .create(resourceUrl).setPath(savePath, false)
-                    .setCallbackProgressTimes(300)
-                    .setMinIntervalUpdateSpeed(400).setListener(
-                            new FileDownloadSampleListener() {
-
-                                @Override
-                                protected void started(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                                    super.started(task);
-                                    progressView.setVisibility(View.VISIBLE);
-
-                                }
-
-                                @Override
-                                protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    super.progress(task, soFarBytes, totalBytes);
-                                    // Widening to long before multiplying keeps large sizes from
-                                    // overflowing int. For example, 30,000,000 of 60,000,000 bytes
-                                    // gives 3,000,000,000 / 60,000,000 = 50, and that product
-                                    // would not fit in an int.
-                                    int percent = (int) ((long) soFarBytes * 100 / totalBytes);
-                                    progressView.setProgress(percent);
-                                }
-
-                                @Override
-                                protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                                    super.completed(task);
-                                    originalButton.setVisibility(View.GONE);
-                                    progressView.setVisibility(View.GONE);
-                                    com.bravario.yunclassroom.view.imageloader.ImageLoader.getInstance().loadGif(PictureResourceActivity.this, savePath, photoView);
-                                    // The study report is sent only when selectedIndex is 1 and
-                                    // the item isn't marked yet; markAsStudied sets the flag only
-                                    // after the server confirms.
-                                    if (AppSession.selectedIndex == 1) {
-                                        if (!resourceItem.isStudy()) {
-                                            markAsStudied();
-                                        }
-                                    }
-                                    // Records the file path against the item id, user and class,
-                                    // so getPathById resolves it on later opens.
-                                    ResourceManager.getInstance().insertOrReplace(new ResourceEntity(Long.valueOf(resourceItem.getId()), savePath, AppSession.getUserId(), resourceItem.getClassId()));
-                                    // Posted after each recorded download; all three download
-                                    // paths post the same IntQuad(2).
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntQuad(2));
-                                }
-
-
-                            }).start();
-
+            // The shared download shows the progress ring and plays the GIF once it completes.
+            startOriginalDownload(true, false, false);
         }
     }
 
@@ -291,16 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // downloadTask is assigned only in downloadOriginal; the gif and album-save downloads are
-        // paused through their ids.
+        // Every download of the original runs through downloadTask, so pausing it stops the GIF,
+        // load-original and album-save downloads alike.
         if (downloadTask!=null){
             downloadTask.pause();
-        }
-        if (gifDownloadId != 0) {
-            FileDownloader.getImpl().pause(gifDownloadId);
-        }
-        if (saveDownloadId != 0) {
-            FileDownloader.getImpl().pause(saveDownloadId);
         }
     }
 
@@ -331,13 +276,13 @@
     }
 
     /**
-     * A downloaded or GIF item is copied from its stored path into DOWNLOAD_DIR under the shared
-     * id-plus-extension name and then passed to the write-permission check. Any other item is
-     * downloaded behind a loading dialog and saved to the album when done.
+     * A downloaded item is copied from its stored path into DOWNLOAD_DIR under the shared
+     * id-plus-extension name and then passed to the write-permission check. Any other item, GIFs
+     * included, is saved to the album once the shared download of the original completes; a
+     * download that is already running is joined rather than started again.
      */
     private void downloadImage() {
-        String extension = resourceItem.getExtension();
-        if (resourceItem.isDown() || extension.equals(".gif")) {
+        if (resourceItem.isDown()) {
             String pathById = ResourceManager.getInstance().getPathById(resourceItem.getId());
             File file = FileUtils.createFile(AppConstants.DOWNLOAD_DIR, resourceItem.getId() + resourceItem.getExtension().toLowerCase());
             // The copy runs only when the target is empty, so a file that already holds bytes
@@ -350,55 +295,7 @@
             // there.
             PictureWritePermissions.checkWriteStorage(this, file);
         } else {
-            final String savePath = AppConstants.DOWNLOAD_DIR + "/" + resourceItem.getId() + resourceItem.getExtension().toLowerCase();
-            saveDownloadId = FileDownloader.getImpl()
-                    .create(resourceUrl).setPath(savePath, false)
-                    .setCallbackProgressTimes(300)
-                    .setMinIntervalUpdateSpeed(400).setListener(
-                    new FileDownloadSampleListener() {
-                        @Override
-                        protected void started(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                            super.started(task);
-                            // The dialog is created on first use and reused for later saves.
-                            if (downloadDialog == null) {
-                                downloadDialog = new LoadingDialog(PictureResourceActivity.this);
-                            }
-                            downloadDialog.setLoadInfo("正在下载中");
-                            downloadDialog.showDialog();
-
-                        }
-
-                        @Override
-                        protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            super.progress(task, soFarBytes, totalBytes);
-
-                        }
-
-                        @Override
-                        protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                            super.completed(task);
-                            // On success the downloaded original replaces the displayed image and
-                            // is recorded like the other download paths, then saved to the album.
-                            originalButton.setVisibility(View.GONE);
-                            downloadDialog.hideDialog();
-                            com.bravario.yunclassroom.view.imageloader.ImageLoader.getInstance().loadOriginal(PictureResourceActivity.this, savePath, photoView);
-                            ResourceManager.getInstance().insertOrReplace(new ResourceEntity(Long.valueOf(resourceItem.getId()), savePath, AppSession.getUserId(), resourceItem.getClassId()));
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new IntQuad(2));
-                            saveToAlbum(new File(savePath));
-                        }
-
-                        @Override
-                        protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                            super.error(task, e);
-                            // Guarded because error can be reported without started having run,
-                            // which leaves the dialog null.
-                            if (downloadDialog != null) {
-                                downloadDialog.hideDialog();
-                            }
-                        }
-
-
-                    }).start();
+            startOriginalDownload(false, false, true);
         }
     }
 
@@ -436,10 +333,47 @@
 
     /**
      * Downloads the original file to the shared save path while the button shows the percentage.
-     * The task is kept in downloadTask so onDestroy can pause it.
+     * A download of the original that is already running is joined instead of started again.
      */
     private void downloadOriginal() {
+        startOriginalDownload(false, true, false);
+    }
+
+    /**
+     * Runs the single download of the original file into DOWNLOAD_DIR/<id><lowercased extension>.
+     * withRing shows the progress ring, withButton shows the percentage on the load-original
+     * button and saveAfter saves the file to the album behind a loading dialog. A request made
+     * while the download runs only adds its wishes to the running task, so two tasks never write
+     * the same file.
+     */
+    private void startOriginalDownload(boolean withRing, boolean withButton, boolean saveAfter) {
+        if (withRing) {
+            ringProgress = true;
+            progressView.setVisibility(View.VISIBLE);
+        }
+        if (withButton && !buttonProgress) {
+            buttonProgress = true;
+            // The start label reads 0% before any bytes arrive, and the button can't start the
+            // download again while it runs.
+            originalButton.setText("加载原图" + "0%");
+            originalButton.setClickable(false);
+        }
+        if (saveAfter) {
+            saveWhenDone = true;
+            // The dialog is created on first use and reused for later saves.
+            if (downloadDialog == null) {
+                downloadDialog = new LoadingDialog(PictureResourceActivity.this);
+            }
+            downloadDialog.setLoadInfo("正在下载中");
+            downloadDialog.showDialog();
+        }
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         final String savePath = AppConstants.DOWNLOAD_DIR + "/" + resourceItem.getId() + resourceItem.getExtension().toLowerCase();
+        // setPath's false marks the path as a file rather than a directory, and
+        // setCallbackProgressTimes(300) caps the number of progress callbacks.
         downloadTask = FileDownloader.getImpl()
                 .create(resourceUrl).setPath(savePath, false)
                 .setCallbackProgressTimes(300)
@@ -447,36 +381,50 @@
                         new FileDownloadSampleListener() {
 
                             @Override
-                            protected void started(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                                super.started(task);
-                                // The start label reads 0% before any bytes arrive; the button
-                                // stays clickable until the first progress callback.
-                                originalButton.setText("加载原图" + "0%");
-
-                            }
-
-                            @Override
                             protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.progress(task, soFarBytes, totalBytes);
-                                // Same long-widened percentage as the GIF download, shown on the
-                                // button; for example, 512 of 2048 bytes reads 25%.
+                                // Widening to long before multiplying keeps large sizes from
+                                // overflowing int; for example, 512 of 2048 bytes reads 25%.
                                 int percent = (int) ((long) soFarBytes * 100 / totalBytes);
-                                originalButton.setText("加载原图" + percent + "%");
-                                // The button is disabled once bytes arrive, hidden when the
-                                // download completes, and enabled again if it fails.
-                                originalButton.setClickable(false);
-
+                                if (ringProgress) {
+                                    progressView.setProgress(percent);
+                                }
+                                if (buttonProgress) {
+                                    originalButton.setText("加载原图" + percent + "%");
+                                }
                             }
 
                             @Override
                             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                                 super.completed(task);
+                                boolean save = saveWhenDone;
+                                finishOriginalDownload();
                                 originalButton.setVisibility(View.GONE);
+                                // The downloaded original replaces the displayed image, animated
+                                // when the item is a GIF.
+                                boolean gif = resourceItem.getExtension().equals(".gif");
+                                if (gif) {
+                                    ImageLoader.getInstance().loadGif(PictureResourceActivity.this, savePath, photoView);
+                                    // The study report is sent only when selectedIndex is 1 and
+                                    // the item isn't marked yet; markAsStudied sets the flag only
+                                    // after the server confirms.
+                                    if (AppSession.selectedIndex == 1) {
+                                        if (!resourceItem.isStudy()) {
+                                            markAsStudied();
+                                        }
+                                    }
+                                } else {
+                                    ImageLoader.getInstance().loadOriginal(PictureResourceActivity.this, savePath, photoView);
+                                }
+                                // Records the file path against the item id, user and class,
+                                // so getPathById resolves it on later opens, and setting isDown
+                                // lets later shares and saves use the recorded local file.
                                 ResourceManager.getInstance().insertOrReplace(new ResourceEntity(Long.valueOf(resourceItem.getId()), savePath, AppSession.getUserId(), resourceItem.getClassId()));
-                                // Setting isDown lets later shares and saves use the recorded
-                                // local file instead of the remote one.
                                 resourceItem.setDown(true);
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntQuad(2));
+                                if (save) {
+                                    saveToAlbum(new File(savePath));
+                                }
                             }
 
                             @Override
@@ -484,14 +432,34 @@
                                 super.error(task, e);
                                 // On error the size label comes back and the button becomes
                                 // clickable, so the user can start the download again.
-                                originalButton.setText("加载原图" + FileOpenUtils.formatSize(resourceItem.getSize()));
-                                originalButton.setClickable(true);
+                                if (buttonProgress) {
+                                    originalButton.setText("加载原图" + FileOpenUtils.formatSize(resourceItem.getSize()));
+                                    originalButton.setClickable(true);
+                                }
+                                finishOriginalDownload();
                             }
 
 
                         });
         downloadTask.start();
 
+    }
+
+    /**
+     * Ends the shared download: hides the ring and the dialog only if this download showed them,
+     * then clears the running flag and every recorded request.
+     */
+    private void finishOriginalDownload() {
+        if (ringProgress) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (saveWhenDone && downloadDialog != null) {
+            downloadDialog.hideDialog();
+        }
+        downloading = false;
+        ringProgress = false;
+        buttonProgress = false;
+        saveWhenDone = false;
     }
 
 
